The favorite, manage, request and settings screens can only be reached by tapping their buttons on the ringtone home screen. The host activity cannot send the user straight to one of them, for example from a launcher shortcut or a notification.

Let the host ask the home screen for any of these four. The result should match a tap: the same permission step for manage and the same analytics event. A request made before the home screen is in front should wait until it is, survive recreation, and open only once. If several are waiting, the latest wins. Taps must behave as they do now.

Today four private functions lead out of this fragment to the screens in question: openFavorites, openManage, openRequest and openSettings. Each is called from a click handler, each checks isAlive() first, and each finishes by logging a "MyPV" event with its own label. Since all four are private, nothing outside the fragment can use them, so a tap on a button is the only way in. A host that receives an intent meaning "go to favorites" has nothing to call.

MainActivity already steers this fragment from outside. It holds the instance in a field, creates it with the no-argument constructor or finds it again by tag, and calls setNotificationChecked and forwardPermissionResult on it. One more public method fits that relationship. Those calls and the constructor must keep working, so I keep the new entry point out of the constructor and change no existing signature.

The tempting shortcut is to make the four functions public. That fails on timing, and openManage shows why. It goes through presenter, which is non-null only between onViewCreated and onDestroyView, and its own comment says that the event is logged even when presenter is null and nothing is requested. A host calling it too early would record a visit to a screen that never opens.

A second alternative is for the host to start the activities itself. For favorites, request and settings that would just about work, though the event names would have to be copied into the host. For manage it would be wrong, because the manage button deliberately asks for permission first and the screen opens later from onGranted. The fragment owns that route, so the request belongs here, where the host need not know that manage differs from the rest.

So I give the four destinations a type of their own, a nested enum called Section, where each value carries the event label its button logs now: "Favorite", "Manage", "Request" and "Settings". The public method openSection takes one of these. A single private function, showSection, replaces the four old ones: it checks isAlive() once, picks the action with a when, and then logs "MyPV" with the section's label. The order of acting first and logging second stays as it is.

The click handlers call showSection directly and not openSection. A tap acts immediately today, and I want no route by which a tap could be parked for later. That leaves tap behavior unchanged, including the odd case in which manage logs its event without a presenter. I keep the comment about that beside the manage branch, since it still describes what happens there.

For host requests the question is when it is safe to act. I use isResumed. A fragment that is resumed has been through onViewCreated, so the presenter exists, and the user is in front of the activity, which is the right moment for a permission prompt. If the fragment is not resumed, openSection stores the value in pendingSection and does nothing else. Checking only that the view exists would be weaker, because a permission prompt or a new screen could then start while the host is still on its way to the foreground.

The stored request is picked up in onResume, after presenter?.refreshAfterSettings(false). I place it second so the manager finishes whatever it does on a resume before it receives a new request. What that refresh does internally lives in the manager, so I would still check that a requestRuntimePermission call directly after it is welcome; a user tapping manage just after returning produces the same sequence, so it probably is.

Clearing has to come before acting. A system permission prompt normally pauses the activity, and dismissing it brings another onResume. If pendingSection were still set at that point, a user who refuses would be prompted again, and again after that. openPendingSection therefore reads the value, sets the field to null and only then calls showSection. The same order means that coming back from favorites with the back button does not reopen favorites.

Take manage requested right after the fragment is constructed. Running the present openManage body at that stage, supposing isAlive() were true, would find presenter null, skip the permission request and still log "Manage". Under the new code isResumed is false, so pendingSection becomes Section.MANAGE and nothing is logged. On the first resume the field goes back to null, requestRuntimePermission(2, 4, false) is called, and "MyPV" with "Manage" is logged once. A settings request made while the fragment is already resumed skips the waiting and starts SettingsActivity immediately, as a tap does.

Only one request is kept. If the host asks for FAVORITE and then SETTINGS before the first resume, SETTINGS replaces FAVORITE and only that screen opens. A queue would stack two screens on top of each other, which is hardly what anyone following a shortcut wants. The most recent intent is the best guess at what the user is after, and the method's comment says so, so that a host author is not surprised.

A waiting request can also meet recreation, for instance a rotation before the fragment ever resumes. onSaveInstanceState writes the enum's name when something is pending, and a new onCreate override reads it back. The restored value is used only if pendingSection is still null, so a newer request from the host beats the saved one. I match the name against Section.values() with firstOrNull instead of valueOf, so a name that no longer exists after an app update results in no request rather than an exception. Once a request has been carried out the field is null, and the next saved state contains no key for it.

A few limits remain. If isAlive() is false when a request is carried out, nothing opens and nothing is logged, just as with a tap; that probably only occurs when the activity is going away. The public method takes a non-null Section, so a Java host passes a constant such as RingtoneHomeFragment.Section.REQUEST. The host still has to decide which intents map to which section, and until it calls the method no user sees a difference.

Tests should pin the timing above all. A request before resume should start nothing and log nothing, then open exactly one screen with one event on resume, and a second pause and resume should open nothing further. Two early requests should yield only the later one. A pending request should survive recreation, while a completed one should not come back. For manage, the check is that permission is requested first and ManageRingtoneActivity is not started directly. Finally, each of the four buttons should still log its present label.

@@ -4,7 +4,9 @@
  * it asks the RingtonePermissionManager for permission, and the manager calls back onGranted,
  * which opens ManageRingtoneActivity. The manager exists only from onViewCreated to onDestroyView,
  * and the host activity must pass permission results in through forwardPermissionResult. The
- * notification switch state is kept in step with MainActivity in both directions.
+ * notification switch state is kept in step with MainActivity in both directions. The host can
+ * also open the favorite, manage, request and settings screens through openSection, which waits
+ * for the next resume when the fragment is not resumed yet.
  */
 package com.torsavia.videotomp3.ringtone
 
@@ -30,6 +32,27 @@
 class RingtoneHomeFragment : BaseFragment(), RingtonePermissionManager.GrantListener {
 
     /**
+     * The screens that can be opened from here, by a button tap or by the host activity through
+     * openSection. eventName is the label logged when the section is opened.
+     */
+    enum class Section(val eventName: String) {
+        FAVORITE("Favorite"),
+        MANAGE("Manage"),
+        REQUEST("Request"),
+        SETTINGS("Settings")
+    }
+
+    private companion object {
+        const val STATE_PENDING_SECTION = "pending_section"
+    }
+
+    /**
+     * The section the host asked for while the fragment was not resumed; null when nothing is
+     * waiting. Kept across recreation through the saved instance state.
+     */
+    private var pendingSection: Section? = null
+
+    /**
      * Non-null only between onViewCreated and onDestroyView; the safe calls turn clicks, resumes
      * and forwarded results outside that window into no-ops.
      */
@@ -77,11 +100,11 @@
     }
 
     private fun handleManageClick(fragment: RingtoneHomeFragment, view: View) {
-        fragment.openManage()
+        fragment.showSection(Section.MANAGE)
     }
 
     private fun handleFavoriteClick(fragment: RingtoneHomeFragment, view: View) {
-        fragment.openFavorites()
+        fragment.showSection(Section.FAVORITE)
     }
 
     private fun handlePremiumClick(fragment: RingtoneHomeFragment, view: View) {
@@ -101,26 +124,56 @@
     }
 
     private fun handleRequestClick(fragment: RingtoneHomeFragment, view: View) {
-        fragment.openRequest()
+        fragment.showSection(Section.REQUEST)
     }
 
     private fun handleSettingsClick(fragment: RingtoneHomeFragment, view: View) {
-        fragment.openSettings()
-    }
-
-    private fun openFavorites() {
+        fragment.showSection(Section.SETTINGS)
+    }
+
+    /**
+     * Lets the host activity open a section as if its button had been tapped. While the fragment
+     * is not resumed the request is kept for the next onResume; a later request replaces one that
+     * is still waiting.
+     */
+    fun openSection(section: Section) {
+        if (isResumed) {
+            showSection(section)
+        } else {
+            pendingSection = section
+        }
+    }
+
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        // Cleared first, so the resume that follows a permission prompt or a return from the
+        // opened screen does not open the section again.
+        pendingSection = null
+        showSection(section)
+    }
+
+    /**
+     * Button taps and host requests both end here, so they open and log alike.
+     */
+    private fun showSection(section: Section) {
         if (isAlive()) {
-            startActivity(Intent(activity, FavoriteActivity::class.java))
-            Analytics.logEvent("MyPV", "Favorite")
-        }
-    }
-
-    private fun openManage() {
-        if (isAlive()) {
-            // Only asks for permission, and the manage screen opens later from onGranted; the
-            // event is logged even when presenter is null and nothing is requested.
-            presenter?.requestRuntimePermission(2, 4, false)
-            Analytics.logEvent("MyPV", "Manage")
+            when (section) {
+                Section.FAVORITE -> {
+                    startActivity(Intent(activity, FavoriteActivity::class.java))
+                }
+                Section.MANAGE -> {
+                    // Only asks for permission, and the manage screen opens later from onGranted;
+                    // the event is logged even when presenter is null and nothing is requested.
+                    presenter?.requestRuntimePermission(2, 4, false)
+                }
+                Section.REQUEST -> {
+                    startActivity(Intent(activity, RequestRingtoneActivity::class.java))
+                }
+                Section.SETTINGS -> {
+                    startActivity(Intent(activity, SettingsActivity::class.java))
+                }
+            }
+            Analytics.logEvent("MyPV", section.eventName)
         }
     }
 
@@ -131,17 +184,13 @@
         }
     }
 
-    private fun openRequest() {
-        if (isAlive()) {
-            startActivity(Intent(activity, RequestRingtoneActivity::class.java))
-            Analytics.logEvent("MyPV", "Request")
-        }
-    }
-
-    private fun openSettings() {
-        if (isAlive()) {
-            startActivity(Intent(activity, SettingsActivity::class.java))
-            Analytics.logEvent("MyPV", "Settings")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made by the host in the meantime wins over the saved one; a saved name that
+        // matches no section is ignored.
+        if (pendingSection == null) {
+            val savedName = savedInstanceState?.getString(STATE_PENDING_SECTION)
+            pendingSection = Section.values().firstOrNull { it.name == savedName }
         }
     }
 
@@ -167,6 +216,14 @@
         super.onResume()
         // Runs on each resume, including a return from another screen.
         presenter?.refreshAfterSettings(false)
+        openPendingSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSection?.let {
+            outState.putString(STATE_PENDING_SECTION, it.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
